The Bluetooth device list adapter builds a brand-new row view for every position it binds and ignores the view the list offers for reuse. On long device lists this inflates and looks up views again each time the user scrolls, which wastes work and memory. The adapter should reuse row views the way list adapters normally do. A reused row must still look exactly as a freshly built one does today: the same grey or dark text, the same divider under every row but the last, and the same selection state. Callers should not need any change.

Right now getView ignores the convertView argument. Every call inflates R.layout.bleitem, runs four findViewById lookups, builds a new ViewHolder, stores it in the adapter field viewHolder and sets it as the tag. The holder pattern is half there: the tag is set but never read back, so it does nothing. A ListView showing a few dozen advertised device names inflates a new row for every position that scrolls into view, and the old ones are left for the garbage collector.

The header comment says inflating every time is deliberate, so that per-row settings such as the hidden divider never carry over between positions. That is a fair point about recycling, but the answer is to reset those settings on every bind, not to give up recycling. Three pieces of row state are set per position. There is the text colour, the divider visibility, and the checkbox's selected flag plus its visibility. The checkbox is already set both ways on every bind, setSelected(true) or setSelected(false) followed by setVisibility(View.GONE), so it is safe to recycle as it stands. The other two are not.

The divider is hidden only when position == list.size() - 1, and nothing ever makes it visible again. Take a list of 20 names. Position 19 gets its divider hidden. If that view is later recycled for position 5, position 5 would show no divider unless something restores it. I could set View.VISIBLE in the else branch. But the current code never sets visibility on non-last rows; they simply keep whatever the layout declares. To keep that exact, I capture tv_line.getVisibility() once, right after inflation, into the holder, and put that value back on every row that is not last. A recycled row then looks exactly like a newly inflated one.

Text colour is the harder case. Today the colour is set inside a try block. When Canlist is null, which is the case for both constructors that take no Boolean list, Canlist.get throws. It also throws when the list is shorter than list, and unboxing throws when the entry is null. The catch prints the stack trace, and the row keeps the layout's default colour. That only works because each row is fresh. With recycling, a view that was greyed with #999999 for a disabled device could be reused for a row that should show the default colour, and it would stay grey. So I capture textView.getTextColors() as a ColorStateList at inflation time and apply it explicitly when there is no usable entry. I use the ColorStateList rather than a single int so that any state-dependent colours the layout declares survive intact.

I also replace the exception-driven lookup with a small private helper. It returns the Canlist entry for a position, or null when there is no list, the index is out of range, or the entry is null. This is not a null guard added for its own sake. The recycled path needs to know exactly when to fall back to the default colour. Relying on a caught exception for that, on every bind, would print a stack trace per row for both TabMainActivity callers, which pass a selected name of "" and so never supply a Boolean list. The three outcomes match the current ones: null gives the layout default, false gives #999999, and true gives #333333.

Concrete example with the standard TabMainActivity caller: list has three names and Canlist is null. Today each of the three binds throws a NullPointerException inside the try, prints it, and leaves the default colour. Under the new code each bind sees a null from the helper and sets the captured default colour, with no exception. For the OpenDoorActivity caller with Canlist [true, false, true], the colours come out as #333333, #999999, #333333 both before and after. Only the second row's view may later carry grey into a reuse, and the explicit set on the next bind overrides it.

For the inflation itself I keep inflate(R.layout.bleitem, null). Switching to the parent-aware form with attachToRoot false would make the root's layout parameters take effect. That could change row heights the callers have been living with, and the task is to keep the look identical. I leave a short comment there so nobody mistakes it for an oversight.

The adapter field viewHolder goes away. It is private, nothing else can read it, and keeping a single holder as a field is wrong once several rows are live at once: it would only ever point at the most recently bound row. A local final holder, either new or taken from convertView.getTag(), replaces it. Every tag this adapter sets is its own ViewHolder, so the cast is safe for views the list hands back.

ViewHolder gains two fields, the captured ColorStateList and the captured divider visibility. NameText stays and is still looked up, as it is now. It is unused, but it belongs to the layout, and removing it is outside this task. The @SuppressLint annotation stays because the method signature and colour calls are unchanged in kind.

The header comment becomes false and must be rewritten. It should say that a row is inflated only when no view is offered for reuse, and that colour, divider and selection are reapplied on every bind, with colour and divider falling back to the values the layout gave the row. The comment above the colour logic must also change. It currently says the exception is caught, which will no longer be true. The divider comment is updated to say that other rows get the layout's own visibility back. A new import for android.content.res.ColorStateList is needed.

Edge cases: position is always within [0, getCount()), so list.get(position) is safe, as before. The helper still checks for a negative index for symmetry with the bounds check. A Canlist longer than list is harmless. An empty list gives getCount() of 0, so getView is never called. If selectedName is "" or null, no row is selected; the TextUtils.isEmpty check is untouched. getItem still returns the boxed position, and getCount and the three constructors are unchanged, so every existing construction compiles and behaves the same.

Callers need no changes. All three construct the adapter exactly as before, and the visible result for each position is unchanged. What changes is that far fewer views are inflated while scrolling, and no stack traces are printed for lists without a Boolean list.

A test should bind a position, then bind another position while passing the first view as convertView, and assert that the same view instance comes back. It should bind the last position and then reuse that view for a middle position, checking the divider's visibility returns to what the inflated layout had. It should bind a false entry and then reuse the view for a position with no Canlist entry, checking the text colours equal the layout default. Finally, it should confirm that a true entry gives #333333 and a false one #999999.

@@ -2,13 +2,16 @@
  * Lists strings as rows of the bleitem layout. Rows whose entry in an optional Boolean list is
  * false are greyed, and the row equal to an optional selected name is marked. Each constructor
  * fills only the lists it takes, so Canlist or selectedName may stay null. getView inflates a
- * fresh row on every call, so per-row settings such as the hidden divider never carry over between
+ * row only when the list offers no view to recycle. Every per-row setting (text colour, divider
+ * visibility, selection) is applied again on each bind, and the colour and divider fall back to
+ * the values the layout gave the row when it was inflated, so nothing carries over between
  * positions.
  */
 package com.mitevia.jzsq.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,7 +28,6 @@
 public class BleSeleListviewAdapter extends BaseAdapter {
 
 	private Context							context;
-	private ViewHolder						viewHolder							= null;
 	private ArrayList<String>				list;
 	private ArrayList<Boolean>				Canlist;
 	private String							selectedName;
@@ -72,43 +74,59 @@
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		viewHolder = new ViewHolder();
-		convertView = LayoutInflater.from(context).inflate(R.layout.bleitem,
-				null);
-
-		viewHolder.textView = (TextView) convertView.findViewById(R.id.itemText);
-		viewHolder.NameText = (TextView) convertView.findViewById(R.id.NameText); // 名字
-		viewHolder.tv_line = (TextView) convertView.findViewById(R.id.tv_line);
-		viewHolder.mCheckBox = (CheckBox) convertView.findViewById(R.id.checkbox); //把checkbox控件先隐藏
-		convertView.setTag(viewHolder);
-		viewHolder.textView.setText(list.get(position));
+		final ViewHolder holder;
+		if (convertView == null) {
+			// Inflated without a parent, as before, so the row keeps the size it has always had.
+			convertView = LayoutInflater.from(context).inflate(R.layout.bleitem,
+					null);
+			holder = new ViewHolder();
+			holder.textView = (TextView) convertView.findViewById(R.id.itemText);
+			holder.NameText = (TextView) convertView.findViewById(R.id.NameText); // 名字
+			holder.tv_line = (TextView) convertView.findViewById(R.id.tv_line);
+			holder.mCheckBox = (CheckBox) convertView.findViewById(R.id.checkbox); //把checkbox控件先隐藏
+			// Remember what the layout itself sets, so a recycled row can be put back to it.
+			holder.defaultTextColors = holder.textView.getTextColors();
+			holder.defaultLineVisibility = holder.tv_line.getVisibility();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.textView.setText(list.get(position));
 		// With the constructors that take no Boolean list, Canlist is null; it may also be shorter
-		// than list. In either case the exception is caught and the row keeps the layout's default
-		// text colour.
-		try {
-			if (!Canlist.get(position)) {
-				viewHolder.textView.setTextColor(Color.parseColor("#999999"));
-			} else {
-				viewHolder.textView.setTextColor(Color.parseColor("#333333"));
-
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// than list or hold a null entry. In any of these cases the row gets the layout's default
+		// text colour back, which matters because a recycled row may still carry another colour.
+		Boolean canUse = canUseAt(position);
+		if (canUse == null) {
+			holder.textView.setTextColor(holder.defaultTextColors);
+		} else if (!canUse) {
+			holder.textView.setTextColor(Color.parseColor("#999999"));
+		} else {
+			holder.textView.setTextColor(Color.parseColor("#333333"));
 		}
 
-		// Hides the divider under the last row only.
+		// Hides the divider under the last row only; other rows get the layout's own visibility back.
 		if (position == list.size() - 1) {
-			viewHolder.tv_line.setVisibility(View.GONE);
+			holder.tv_line.setVisibility(View.GONE);
+		} else {
+			holder.tv_line.setVisibility(holder.defaultLineVisibility);
 		}
 		// Selection follows an exact string match with selectedName, and an empty or null name
 		// selects no row.
 		if (!TextUtils.isEmpty(selectedName) && selectedName.equals(list.get(position))) {
-			viewHolder.mCheckBox.setSelected(true);
+			holder.mCheckBox.setSelected(true);
 		} else {
-			viewHolder.mCheckBox.setSelected(false);
+			holder.mCheckBox.setSelected(false);
 		}
-		viewHolder.mCheckBox.setVisibility(View.GONE);
+		holder.mCheckBox.setVisibility(View.GONE);
 		return convertView;
+	}
+
+	// Returns the Canlist entry for position, or null when there is no list, no entry or a null entry.
+	private Boolean canUseAt(int position) {
+		if (Canlist == null || position < 0 || position >= Canlist.size()) {
+			return null;
+		}
+		return Canlist.get(position);
 	}
 
 	static class ViewHolder {
@@ -116,6 +134,8 @@
 		private TextView NameText;
 		private CheckBox mCheckBox;
 		private TextView tv_line;
+		private ColorStateList defaultTextColors;
+		private int defaultLineVisibility;
 
 	}
 }
